Several tests in the HUD status suite switch on shared settings of `HillsHud.config`, or change the player's effect list, and switch them back only after their checks pass. When a check fails or a frame throws, the change stays in place and the later tests fail for the wrong reason. The coordinates test also never switches off the facing line it turns on, so that line stays on for every test after it. Each test should restore what it changed on every path, pass or fail, so that one real failure shows up alone.

All the tests in this class share one game instance and one `HillsHud.config`. The order is fixed by `MethodOrderer.OrderAnnotation`, and the whole-HUD test runs last. Each test follows the same pattern. It switches an element on, draws a frame or runs some ticks, asserts, and then clears the flags again in plain statements at the end of the method. Those clean-up statements only run if nothing before them throws. A JUnit assertion failure is an exception, and so is an out-of-range `get(0)` on an empty list. On any failure the switches therefore stay as they were.

The clearest case is `potions`. It swaps the first effect for a `class_1293` with 60 ticks, turns on `potionDynamic`, draws, and reads `Game.all("Speed II: 0:03").get(0)[4]`. If that row never appears, the `get(0)` throws. Then `effects.set(0, speed)` never runs, and the player keeps a Speed effect with three seconds left. The flags `potions` and `potionDynamic` stay on as well. Every later frame then carries potion rows it should not have. That includes the one in `itemCounter` that compares two frames with `assertEquals(Game.frame(), wrong)`. It also includes the last test, which expects a `Speed II: ` row from the world file. So one failure turns into three, and the extra two point at the wrong place.

`saturationBothStyles` is the same, with more state involved. Between its first frame and its last assertion it can leave `saturation`, `clock` and `crosshair` on. It can leave `satStyle` at 1, and if a frame throws in the short window around the food-preview comparison it can leave `satFoodPreview` at false. `itemCounter` is worse. It presses `Control_L` once to turn toggle sprint on and relies on a second press at the end to turn it off. A failure in between leaves sprinting toggled, `fps` off and `itemCounter` on. `armorStatus` and `armorBreakWarning` already restore their flag before asserting. Even so, a throwing `Game.frame()` or `Game.ticks(3)` would skip that restore too.

`coordinates` has a plain bug that does not depend on failures at all. It sets `coords = coordsDirection = true`, but afterwards it only sets `coords = false`. `coordsDirection` stays true for every test that runs after it. Today that probably does no visible harm, because the last test only looks for "Biome: Plains". But it is a leak all the same. A later test that counted rows or compared frames with coordinates on would see a "Facing:" line it never asked for.

The fix is to move each clean-up into a `finally` block around the part of the test that can throw. The asserts stay inside the `try` for the tests whose checks come before the restore. For `armorStatus` and `armorBreakWarning`, only the frame or the ticks go inside the `try`. Their assertions stay where they are, after the restore, exactly as today. That keeps `armorBreakWarning` reading `getSoundManager().played` after the threshold is back at 10, as it does now.

I also considered a JUnit `@AfterEach` method that resets every flag. The code argues against it. Each test restores a different mix of things: an effect object it saved earlier, a key toggle that must be pressed only if it was pressed, and the `satStyle` and `satFoodPreview` pair. A shared reset would also have to know the default of every flag. It would also run after the last test, the ordered `everyElementFromTheWorldFile`, which deliberately turns everything on and takes a screenshot. A `finally` per test keeps each restore next to the change it undoes, and it touches only what that test changed.

For `coordinates` I do not want to guess the default of `coordsDirection`. Nothing in the file says whether it starts true or false, and forcing it to false could change what later tests draw. So the test saves the current value before turning it on and puts that value back in the `finally`. `coords` is still set back to false, as the test does today.

In `potions` the saved effect has to exist before the `try`, so the `finally` can always put it back. I therefore fetch the effect list and `speed = effects.get(0)` before the first frame rather than after it. It is the same mutable list the test already casts and writes into. Drawing a frame does not tick the game, so reading it earlier gives the same entry. The `finally` then runs `effects.set(0, speed)` and clears both potion flags, whether the first text checks fail or the `get(0)` does.

In `itemCounter` the first `Control_L` press stays before the `try`, and the second press moves into the `finally` together with `itemCounter = toggleSprint = false` and `fps = true`. That pairing matters. If the first press itself throws, the `finally` is never entered and no unmatched second press happens. Once the first press has succeeded, the second one always follows. `itemCounterIds` is left as the test leaves it today, an empty list, because the last test sets its own ids anyway.

In `saturationBothStyles` the `finally` sets `satStyle = 0`, `satFoodPreview = true` and `saturation = clock = crosshair = false`. These are the same values the test ends with today. The restore of `satFoodPreview` that sits right after the frame drawn without the preview stays where it is, because the next frame needs it back on. The `finally` just covers the case where the frame in between throws.

Here is an example with `potions`. If the dynamic-colour frame never draws a "Speed II: 0:03" row, then today `Game.all(...)` returns an empty list and `get(0)` throws. The player keeps the 60-tick Speed, and `potions` and `potionDynamic` stay true. `everyElementFromTheWorldFile` then finds a row like "Speed II: 0:0x" or none at all. With the change, the same failure is reported once, and the next test starts with the original Speed effect and potions off. For `coordinates`, whichever value `coordsDirection` held before the test is the value it holds after, pass or fail. Today it is always true afterwards.

No check is dropped or loosened. Every assertion keeps its arguments, messages and position relative to the frames it checks. The tests still pass or fail on exactly the same conditions. The only difference a reader of the results would notice is that a failure no longer spreads into the tests that run after it.

@@ -25,8 +25,12 @@
     void armorStatus() {
         Game.mc();
         HillsHud.config.armorStatus = true;
-        List<String> texts = Game.frame();
-        HillsHud.config.armorStatus = false;
+        List<String> texts;
+        try {
+            texts = Game.frame();
+        } finally {
+            HillsHud.config.armorStatus = false;
+        }
         assertTrue(Collections.indexOfSubList(texts, List.of("323", "40", "12", "53")) >= 0, texts.toString());
     }
 
@@ -35,8 +39,11 @@
     void armorBreakWarning() {
         Game.mc();
         HillsHud.config.armorWarnThreshold = 20;
-        Game.ticks(3);
-        HillsHud.config.armorWarnThreshold = 10;
+        try {
+            Game.ticks(3);
+        } finally {
+            HillsHud.config.armorWarnThreshold = 10;
+        }
         assertEquals(List.of("minecraft:entity.item.break volume=0.8 pitch=1.5"), Game.mc().getSoundManager().played);
     }
 
@@ -46,19 +53,22 @@
     void potions() {
         Game.mc();
         HillsHud.config.potions = true;
-        List<String> texts = Game.frame();
-        assertTrue(texts.stream().anyMatch(s -> s.matches("Speed II: 1:\\d\\d")), texts.toString());
-        assertTrue(texts.contains("Night Vision: \u221E"), texts.toString());
-
         List<class_1293> effects = (List<class_1293>) Game.mc().field_1724.method_6026();
         class_1293 speed = effects.get(0);
-        effects.set(0, new class_1293(speed.method_5579(), 60, 1));
-        HillsHud.config.potionDynamic = true;
-        Game.frame();
-        int argb = Game.all("Speed II: 0:03").get(0)[4];
-        effects.set(0, speed);
-        HillsHud.config.potions = HillsHud.config.potionDynamic = false;
-        assertTrue((argb >> 16 & 0xFF) >= 0xCC, Integer.toHexString(argb));
+        try {
+            List<String> texts = Game.frame();
+            assertTrue(texts.stream().anyMatch(s -> s.matches("Speed II: 1:\\d\\d")), texts.toString());
+            assertTrue(texts.contains("Night Vision: \u221E"), texts.toString());
+
+            effects.set(0, new class_1293(speed.method_5579(), 60, 1));
+            HillsHud.config.potionDynamic = true;
+            Game.frame();
+            int argb = Game.all("Speed II: 0:03").get(0)[4];
+            assertTrue((argb >> 16 & 0xFF) >= 0xCC, Integer.toHexString(argb));
+        } finally {
+            effects.set(0, speed);
+            HillsHud.config.potions = HillsHud.config.potionDynamic = false;
+        }
     }
 
     /** H8 and issue 6, 7: saturation 5 in the Overlay style outlines the right of the hunger bar, and the
@@ -69,33 +79,42 @@
         Game.mc();
         HillsConfig c = HillsHud.config;
         c.saturation = c.clock = c.crosshair = true;
-        List<String> texts = Game.frame();
-        assertTrue(Game.count(c.satColor, 330, 321, 411, 330) > 0);
-        assertTrue(texts.stream().anyMatch(s -> s.endsWith("M")), texts.toString());
-        assertTrue(Game.count(c.crosshairTargetColor, 310, 170, 330, 190) > 0);
-        while (Math.floorMod(Game.mc().field_1687.method_75260(), 32) != 16) Game.ticks(1); // the pulse at its height
-        Game.frame();
-        int[] pulse = Game.mc().lastFrame().getRGB(660, 642, 162, 18, null, 0, 162);
-        c.satFoodPreview = false;
-        Game.frame();
-        c.satFoodPreview = true;
-        assertFalse(Arrays.equals(pulse, Game.mc().lastFrame().getRGB(660, 642, 162, 18, null, 0, 162))); // the beef's gain
-        c.satStyle = 1;
-        Game.frame();
-        assertEquals(0, Game.count(c.satColor, 330, 321, 411, 330));
-        assertTrue(Game.count(0xFF8A8A8A, 330, 311, 411, 320) > 0); // the haunches' placeholder art
-        c.satStyle = 0;
-        c.saturation = c.clock = c.crosshair = false;
+        try {
+            List<String> texts = Game.frame();
+            assertTrue(Game.count(c.satColor, 330, 321, 411, 330) > 0);
+            assertTrue(texts.stream().anyMatch(s -> s.endsWith("M")), texts.toString());
+            assertTrue(Game.count(c.crosshairTargetColor, 310, 170, 330, 190) > 0);
+            while (Math.floorMod(Game.mc().field_1687.method_75260(), 32) != 16) Game.ticks(1); // the pulse at its height
+            Game.frame();
+            int[] pulse = Game.mc().lastFrame().getRGB(660, 642, 162, 18, null, 0, 162);
+            c.satFoodPreview = false;
+            Game.frame();
+            c.satFoodPreview = true;
+            assertFalse(Arrays.equals(pulse, Game.mc().lastFrame().getRGB(660, 642, 162, 18, null, 0, 162))); // the beef's gain
+            c.satStyle = 1;
+            Game.frame();
+            assertEquals(0, Game.count(c.satColor, 330, 321, 411, 330));
+            assertTrue(Game.count(0xFF8A8A8A, 330, 311, 411, 320) > 0); // the haunches' placeholder art
+        } finally {
+            c.satStyle = 0;
+            c.satFoodPreview = true;
+            c.saturation = c.clock = c.crosshair = false;
+        }
     }
 
     /** H13: the block position, the facing from the yaw (180) and the biome. */
     @Test
     void coordinates() {
         Game.mc();
+        boolean direction = HillsHud.config.coordsDirection;
         HillsHud.config.coords = HillsHud.config.coordsDirection = true;
-        List<String> texts = Game.frame();
-        HillsHud.config.coords = false;
-        assertTrue(texts.containsAll(List.of("XYZ: 120, 64, -36", "Facing: North (-Z)", "Biome: Plains")), texts.toString());
+        try {
+            List<String> texts = Game.frame();
+            assertTrue(texts.containsAll(List.of("XYZ: 120, 64, -36", "Facing: North (-Z)", "Biome: Plains")), texts.toString());
+        } finally {
+            HillsHud.config.coords = false;
+            HillsHud.config.coordsDirection = direction;
+        }
     }
 
     /** H14: each tracked item (full or bare id) with its count across the inventory. An id that names no
@@ -108,21 +127,24 @@
         c.fps = false;
         c.toggleSprint = true;
         Game.key("key", "Control_L");
-        c.itemCounter = true;
-        c.itemCounterIds = new ArrayList<>(List.of("minecraft:ender_pearl", "arrow"));
-        List<String> texts = Game.frame();
-        assertTrue(Collections.indexOfSubList(texts, List.of("16", "48")) >= 0, texts.toString());
-        c.itemCounterIds = new ArrayList<>(List.of("minecraft:no_such_item"));
-        List<String> wrong = Game.frame();
-        c.itemCounter = false;
-        assertEquals(Game.frame(), wrong);
-        assertTrue(wrong.contains("Sprinting"));
-        c.itemCounter = true;
-        c.itemCounterIds = new ArrayList<>();
-        assertTrue(Game.frame().contains("0"));
-        Game.key("key", "Control_L");
-        c.itemCounter = c.toggleSprint = false;
-        c.fps = true;
+        try {
+            c.itemCounter = true;
+            c.itemCounterIds = new ArrayList<>(List.of("minecraft:ender_pearl", "arrow"));
+            List<String> texts = Game.frame();
+            assertTrue(Collections.indexOfSubList(texts, List.of("16", "48")) >= 0, texts.toString());
+            c.itemCounterIds = new ArrayList<>(List.of("minecraft:no_such_item"));
+            List<String> wrong = Game.frame();
+            c.itemCounter = false;
+            assertEquals(Game.frame(), wrong);
+            assertTrue(wrong.contains("Sprinting"));
+            c.itemCounter = true;
+            c.itemCounterIds = new ArrayList<>();
+            assertTrue(Game.frame().contains("0"));
+        } finally {
+            Game.key("key", "Control_L");
+            c.itemCounter = c.toggleSprint = false;
+            c.fps = true;
+        }
     }
 
     /** Issue 8: every element on, each drawn with the world file's values, after its hit at tick 160. */
